The home feed can show users for the wrong filter when two loads overlap. If a refresh is still waiting for its answer when the filter changes and another refresh starts, whichever answer arrives last wins, so the old filter's users can replace the right ones. An empty answer is also judged by the filter at arrival, not by the one it was requested with. The list should end up matching the newest load's filter, never go back to an older answer, and keep the refresh spinner running until the newest load finishes.

Each call to refresh sends its own request for page 1 and passes a callback that assigns adapter.items without any check. Nothing ties an answer to the call that asked for it. When two calls overlap, the list therefore ends up holding whichever answer comes back last, and network answers have no guaranteed order. Overlap is easy to reach, because refresh runs from several triggers and a slow first load can still be pending when the next one starts.

There is a second fault of the same origin. The filter is read once to build params and then again inside onDataLoaded, where it decides whether an empty result becomes a RecommendFilterEmptyData row. If the filter changes between those two reads, the placeholder decision uses a value that the request never carried. Both faults come from the callback not knowing which load it belongs to, so I want to solve them together.

Take a first load sent with filter 0 and a second one sent with filter 1, where the second answers first. Under the present lines the list shows the filter 1 users, then the late filter 0 answer replaces them, and the user sees unfiltered rows although filter 1 is chosen. With the new lines, the second load sets shownLoad to 2. The late answer has load 1, which is below 2, and its filterType 0 differs from requestedFilterType 1, so it returns before it touches the list.

For the empty case, suppose a load goes out with filter 0, the filter becomes 1 before the answer, and the answer holds no users. Today getFilterType gives 1 at that moment, so the list shows the empty-filter placeholder for a request that had no filter. Once the callback uses the filterType captured at the start of refresh, the same answer gives an empty list. A load that was sent with filter 1 and finds nobody still gives one placeholder.

The simplest rule would be to accept only the newest load's answer, but that throws away useful data. If two loads share a filter and the newer one fails, the older one's users are still correct, and dropping them could leave the feed empty. So I reject an answer only when its filter differs from the newest request's filter, or when a newer load is already in the list. I compare with requestedFilterType rather than calling getFilterType again, because a filter that has been chosen but not yet requested must not discard the only answer on its way.

The spinner needs its own condition. At present any answer, success or failure, calls finishRefresh, so an older load can stop the spinner while the newest is still running. I make both paths stop it only when load equals requestedLoad. This check comes before the early return in onDataLoaded, and since the newest load always matches its own number, its success or its failure still ends the spinner. The visible difference is that the spinner can now stay a little longer when loads overlap.

One outcome deserves a deliberate choice. If the filter changes and the newest load then fails, a late answer for the old filter is dropped and the list keeps its previous items. That matches how a failure already behaves, and it avoids replacing the list with users that no longer fit the request. The counters are plain fields, which assumes that the repository delivers its callbacks on the main thread; it probably does, since they already touch views directly. HomeTabHolder registers the fragment by its class, and neither the class name nor the signature of refresh changes.

A test should hold back two answers and release them in reverse order with different filters, then check that the second load's rows remain. It should also let the newer of two loads with the same filter fail and check that the older answer still appears. A third case should change the filter before an empty answer arrives and expect no placeholder. The spinner should be checked after an older load finishes and again after the newest one does.

@@ -2,7 +2,8 @@
  * Shows the home feed. initViews wires a BinderAdapter whose row type comes from each item, plus
  * the entry buttons and the pull-to-refresh, then loads once. refresh always asks for page 1 with
  * the current RecommendFilterManage filter. It turns each user into a plain or an album row and
- * replaces the whole list. Both row clicks resolve the tapped item to its user through userOf.
+ * replaces the whole list. Loads can overlap, so an answer that a newer load has made out of date
+ * is dropped. Both row clicks resolve the tapped item to its user through userOf.
  */
 package com.dorvarex.girgir.home.page.home
 
@@ -38,6 +39,12 @@
 class HomeRecommendFragment : HomeBaseSubFragment() {
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: BinderAdapter<RecommendItemData>
+
+    // Each load takes the next number. requestedLoad and requestedFilterType belong to the newest
+    // load sent; shownLoad is the load whose answer the list holds, or 0 while there is none.
+    private var requestedLoad = 0
+    private var requestedFilterType = 0
+    private var shownLoad = 0
 
     override fun getLayoutId() = R.layout.home_fragment_recommend
 
@@ -83,26 +90,35 @@
         ?: (item as? RecommendAlbumUserEntity)?.recommendUserInfo)?.userInfo
 
     override fun refresh() {
-        // gender is always sent as "0". filterType is read fresh on each load, so a choice made in
-        // the filter dialog applies to the next refresh.
-        val params = mapOf("gender" to "0", "filterType" to "${RecommendFilterManage.getFilterType()}")
+        // gender is always sent as "0". filterType is read once per load, so a choice made in the
+        // filter dialog applies to the next refresh, and the answer is handled with the same value
+        // that was sent.
+        val filterType = RecommendFilterManage.getFilterType()
+        val load = ++requestedLoad
+        requestedFilterType = filterType
+        val params = mapOf("gender" to "0", "filterType" to "$filterType")
         HomeRepository.instance.getRecommendUsers(1, params, object : IDataCallback<List<GirgirUser.RecommendUserInfo>> {
             override fun onDataLoaded(data: List<GirgirUser.RecommendUserInfo>) {
-                // The refresh spinner is stopped on both paths, so a failed load does not leave it
-                // spinning.
-                refreshLayout.finishRefresh()
+                // The newest load stops the refresh spinner on both paths, so a failed load does
+                // not leave it spinning. An older load leaves it to the newest one.
+                if (load == requestedLoad) refreshLayout.finishRefresh()
+                // Answers can arrive out of order. One is dropped when a newer load is already in
+                // the list, or when the newest load asked for another filter. An older answer for
+                // the same filter is still shown, in case the newest load fails.
+                if (load < shownLoad || filterType != requestedFilterType) return
+                shownLoad = load
                 // A user whose photo wall is null or empty gets a plain row; any other user gets
-                // an album row. An empty result shows the placeholder only when a filter is on.
-                // For example, filter 1 with no users gives one RecommendFilterEmptyData, while
-                // filter 0 gives an empty list.
+                // an album row. An empty result shows the placeholder only when this load was sent
+                // with a filter. For example, filter 1 with no users gives one
+                // RecommendFilterEmptyData, while filter 0 gives an empty list.
                 adapter.items = data.map {
                     if (it.userInfo?.photoWall.isNullOrEmpty()) RecommendUserEntity(it) else RecommendAlbumUserEntity(it)
-                }.ifEmpty { if (RecommendFilterManage.getFilterType() != 0) listOf(RecommendFilterEmptyData()) else emptyList() }
+                }.ifEmpty { if (filterType != 0) listOf(RecommendFilterEmptyData()) else emptyList() }
             }
 
             // On failure the list keeps its previous items.
             override fun onDataNotAvailable(code: Int, desc: String) {
-                refreshLayout.finishRefresh()
+                if (load == requestedLoad) refreshLayout.finishRefresh()
             }
         }, true)
     }
